The catalog screen state holds three optional filters (genre, year and IMDb rating), and null means a filter is not applied. Nothing on the state says how many of them are in effect, so every screen that wants to show a filter badge or a "clear filters" option has to repeat the null checks itself. The state should answer both questions directly.

The state is a plain snapshot. It has public fields for `selectedGenre`, `selectedSort`, `selectedYear` and `selectedImdb`, and the header comment says only `items`, `genres` and `selectedSort` are checked for null. Elsewhere in the program the filter content already treats `selectedImdb == null` as "none selected", and the view model compares each selected value with `Intrinsics.areEqual` before reloading. So null is the agreed meaning of "this filter is off". That meaning lives only in callers, though. A badge showing how many filters are applied, or a decision whether to offer a reset, would have to rebuild the same three null checks wherever it is needed.

I want the state to report this itself, in two read-only queries. One counts the applied optional filters. The other says whether there is at least one. `selectedSort` is left out of the count. The constructor rejects null for it, so it always holds some value and is a sort order rather than a filter that can be cleared. Counting it would make every state look filtered. I could store the count as an eleventh field and fill it in the constructor and in `copy$default`. That would mean changing the constructor signature that the Kotlin loader and the view model call, and it would drag the value into `equals`, `hashCode` and `toString`. A derived method keeps all of that as it is. Two states that are equal today stay equal and hash alike, and the printed form does not change. The boolean is defined through the count so the two can never disagree.

Take a state with `selectedGenre` "Drama", `selectedYear` null and `selectedImdb` "7". Today a caller gets nothing and must check all three itself. With the new methods, `activeFilterCount()` returns 2 and `hasActiveFilters()` returns true. A state with all three null, such as the initial loading state, gives 0 and false. With all three set it gives 3.

One edge case is an empty string. It is not null, so it counts as applied. That matches how the view model's equality checks already treat it, since "" differs from null there. I leave that as is rather than invent a second meaning for "off". The `genres` list plays no part here: an empty list only hides the genre section and says nothing about the selection. The header comment needs one more sentence stating the null-means-off rule and pointing to the two queries. Nothing else in the file has to change.

A test should pin down a few cases. All three optional values null gives a count of 0 and false. Each single value set gives 1 and true. All three set gives 3. A non-default `selectedSort` on its own still gives 0. A further check should confirm that `copy$default` with bit 8 kept carries the old genre, and that the count follows the copied state.

@@ -3,7 +3,8 @@
  * the four selected filter values and an optional error. Updates create a new instance through
  * copy$default. equals and hashCode cover all ten fields, so two snapshots holding equal values
  * compare equal and hash alike. items, genres and selectedSort are checked for null at
- * construction; the other strings may be null.
+ * construction; the other strings may be null. A null selectedGenre, selectedYear or selectedImdb
+ * means that filter is not applied; activeFilterCount and hasActiveFilters report on them.
  */
 package catalog.ui;
 
@@ -50,6 +51,33 @@
             this.loadingMore = loadingMore;
             this.endReached = endReached;
             this.error = error;
+      }
+
+
+      /**
+       * Counts the optional filters that are applied: selectedGenre, selectedYear and selectedImdb
+       * each count once when not null. selectedSort always holds a value and is not counted.
+       */
+      public final int activeFilterCount() {
+            int count = 0;
+            if (this.selectedGenre != null) {
+                  count++;
+            }
+            if (this.selectedYear != null) {
+                  count++;
+            }
+            if (this.selectedImdb != null) {
+                  count++;
+            }
+            return count;
+      }
+
+
+      /**
+       * True when at least one optional filter is applied, so the screen can offer to clear them.
+       */
+      public final boolean hasActiveFilters() {
+            return activeFilterCount() > 0;
       }
 
 
